In a horizontal tab bar every cell gets exactly itemWidth, however wide the bar is. With only a few tabs, the cells sit at the start and the rest of the bar stays empty, which looks broken on wide screens and in landscape. When the bar has a fixed width and its tabs do not fill it, they should share that width equally. itemWidth becomes the smallest allowed cell width, so a bar with too many tabs still scrolls as it does now. Bars sized by their content and vertical bars should keep their current cell widths.

In horizontal orientation, getLayoutParamsWidth returns itemWidth and nothing else. The width of the bar and the number of tabs play no part in the result. That suits a bar with more tabs than fit on screen, because it scrolls. It does not suit a bar with three or four tabs on a wide screen, where the cells occupy the beginning and the remainder is blank.

The class already has what it needs for a better answer. horizontalSpace gives the bar's width without its paddings, yet getLayoutParamsWidth, directly below it, does not use it. Dividing that space by itemCount gives each cell's share, and the larger of the share and itemWidth is the width I want. With that rule, itemWidth turns from an exact width into a lower bound.

Take a bar with 1080 px of horizontal space, an itemWidth of 120 and four tabs without margins. Today each cell is 120 px wide, so the row covers 480 px and 600 px stay empty. With the new rule the share is 270 px, which is larger than 120, so the four cells cover the full 1080 px. With ten tabs the share is only 108 px, so the cells stay at 120 px. The row is then 1200 px long and scrolls, just as it does now.

Integer division rounds down, and I want to keep it that way. Seven tabs in 1080 px get 154 px each, which adds up to 1078 px and leaves 2 px unused. The leftover is always smaller than the number of tabs, so it is hard to notice. Rounding up would make the row slightly longer than the bar, and a bar whose tabs should all fit would then move under the finger. Handing the spare pixels to individual cells would need the cell's position, which layout params alone do not tell me.

The share must only apply when the bar's width is fixed. While a content-sized bar is being measured, its width is merely the maximum the parent offers. Stretching the cells to that maximum would make the bar grow to fill its parent instead of wrapping its tabs. I therefore check that widthMode is MeasureSpec.EXACTLY and fall back to itemWidth otherwise. Once such a bar has been measured around cells of itemWidth, its share comes out as itemWidth again, so the later exact pass does not alter the cells.

An empty adapter needs care because the calculation now divides by itemCount. applySpanLayoutSize already skips the width when there are no items, but checkLayoutParams calls getLayoutParamsWidth without such a guard. The condition for stretching therefore includes itemCount > 0 itself, and an empty horizontal bar still compares against plain itemWidth. A bar that has no size yet is harmless too: its share is zero or negative, and maxOf picks itemWidth.

Side margins also take room in the row. The width in the layout params does not include them, so giving every cell the whole share would push a row of cells with margins past the edge. I subtract the margins from the share first: with four tabs in 1080 px and 10 px on each side, the cell becomes 250 px wide and occupies 270 px in total. I read marginStart and marginEnd rather than the left and right values, because relative margins may not be resolved yet when the params are created. The lower bound still applies to the cell itself, without its margins.

Updating cells that already exist needs no new mechanism. checkLayoutParams compares the params with the result of getLayoutParamsWidth, and a mismatch makes RecyclerView regenerate them. Since the share now feeds into that result, a different bar width or a different number of tabs produces the mismatch at the next layout pass. Going from four tabs to five in the 1080 px bar changes the expected width from 270 to 216, so the old cells fail the check and are regenerated. Creation and checking both have to use the same function, otherwise cells would be rejected over and over.

The obvious alternative is to leave this class alone and have callers assign a computed itemWidth. They would then have to know the paddings and the tab count, and repeat the calculation on every resize and on every change of the tab list. The layout manager knows all of these at the moment it needs the width. Writing the share back into itemWidth from here would be worse, because it would overwrite the minimum, and the cells could not shrink again when more tabs arrive.

The visible effect for callers is that itemWidth no longer always equals the actual cell width. A caller that assigns a value to widen the cells still gets at least that much. A caller that assigns a small value to keep the tabs compact in a fixed-width bar will now see them stretched, and that is the requested behaviour. Any code that reads itemWidth to work out the position of a cell still has to be checked. Item decorations with side offsets are not part of the calculation either, and the tab bar probably has none, but that is worth checking as well.

The comments have to follow the behaviour. The header says every cell gets itemWidth, the property's KDoc describes it as the width the cells pick up, and the example in checkLayoutParams assumes that 120 is always the expected result. All three would become false for a stretched bar, so I restate them, and the class KDoc gets a sentence about filling the bar. The vertical branch still returns the width it was given, so its comment only moves next to that branch.

Tests should pin down the widths for a fixed bar of 1080 px with an itemWidth of 120: 270 for four tabs, 154 for seven and 120 for ten. One case with margins should confirm that the row does not exceed the bar. Others should cover an empty adapter, where checkLayoutParams must not divide by zero, a content-sized bar that keeps its cells at itemWidth, and a vertical bar that accepts any width. The last one should add a tab to a laid-out bar and check that the existing cells get narrower.

@@ -1,7 +1,10 @@
 /*
- * Lays out tab bar cells so that every cell gets the same width, itemWidth, in horizontal
- * orientation. Every generateLayoutParams path goes through applySpanLayoutSize. checkLayoutParams
- * rejects params whose width differs, so RecyclerView regenerates them after itemWidth changes. A
+ * Lays out tab bar cells so that every cell gets an equal part of the bar in horizontal
+ * orientation. A bar of fixed width is divided equally between its cells, but a cell is never
+ * narrower than itemWidth: when the cells do not fit at that width, the bar scrolls. A bar that is
+ * sized by its content uses itemWidth as is. Every generateLayoutParams path goes through
+ * applySpanLayoutSize. checkLayoutParams rejects params whose width differs, so RecyclerView
+ * regenerates them after itemWidth, the bar width or the number of cells changes. A
  * smooth scroll requested before any child exists is stored in pendingScrollPosition and replayed
  * as an instant scroll in onLayoutCompleted.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.annotation.Px
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +23,9 @@
 /**
  * LinearLayoutManager для таб бара
  *
- * Задаёт одинаковую ширину всех ячеек при горизонтальной ориентации.
+ * Задаёт одинаковую ширину всех ячеек при горизонтальной ориентации. Если ячейки минимальной
+ * ширины не заполняют таб бар фиксированной ширины, они растягиваются и делят его поровну.
+ * Если ячейки не помещаются, они сохраняют минимальную ширину, а таб бар прокручивается.
  */
 internal class TabNavViewLinearLayoutManager @JvmOverloads constructor(
     context: Context,
@@ -30,15 +36,19 @@
 
     private val minItemWidth = context.resources.getDimensionPixelSize(R.dimen.tab_navigation_menu_item_content_width)
     /**
-     * Starts at the dimension resource value and can be reassigned by callers; cells pick up the
-     * new width through the checkLayoutParams mismatch.
+     * The smallest width of a cell in horizontal orientation. Cells are wider than this when the
+     * bar has a fixed width and they would not fill it otherwise.
+     *
+     * Starts at the dimension resource value and can be reassigned by callers; if the resulting
+     * cell width changes, cells pick it up through the checkLayoutParams mismatch.
      */
     var itemWidth = minItemWidth
     private var pendingScrollPosition = RecyclerView.NO_POSITION
     private var canScroll = true
 
     private fun applySpanLayoutSize(layoutParams: LayoutParams): LayoutParams {
-        // With no items the width from the base class is kept unchanged.
+        // With no items the width from the base class is kept unchanged: there are no cells to
+        // divide the bar between.
         if (isHorizontal && itemCount > 0) {
             layoutParams.width = getLayoutParamsWidth(layoutParams)
         }
@@ -49,10 +59,35 @@
     private val horizontalSpace: Int
         get() = (width - paddingRight - paddingLeft)
 
+    /**
+     * Whether the bar has a width of its own that can be divided between the cells.
+     *
+     * While a bar sized by its content is being measured, its width is only the limit set by the
+     * parent. Stretching cells to that limit would make the bar fill the parent.
+     */
+    private val canStretchItems: Boolean
+        get() = widthMode == MeasureSpec.EXACTLY && itemCount > 0
+
+    /**
+     * Width of a cell that takes an equal part of the bar together with its side margins.
+     *
+     * The division rounds down, so stretched cells never become longer than the bar in total and
+     * do not make it scroll. Must be called only when [canStretchItems] is true.
+     */
+    @Px
+    private fun getStretchedItemWidth(layoutParams: LayoutParams): Int {
+        val sideMargins = layoutParams.marginStart + layoutParams.marginEnd
+        return horizontalSpace / itemCount - sideMargins
+    }
+
     private fun getLayoutParamsWidth(layoutParams: LayoutParams): Int {
-        // In vertical orientation this returns the width it was given, so checkLayoutParams
-        // accepts any non-null params.
-        return if (isHorizontal) itemWidth else layoutParams.width
+        return when {
+            // In vertical orientation this returns the width it was given, so checkLayoutParams
+            // accepts any non-null params.
+            !isHorizontal -> layoutParams.width
+            canStretchItems -> maxOf(itemWidth, getStretchedItemWidth(layoutParams))
+            else -> itemWidth
+        }
     }
 
     private val isHorizontal: Boolean
@@ -72,8 +107,9 @@
     }
 
     override fun checkLayoutParams(lp: LayoutParams?): Boolean {
-        // For example, with itemWidth 120 a horizontal cell whose width is 100 fails this check
-        // and is regenerated with width 120.
+        // For example, with itemWidth 120 and a fixed bar of 1080 four cells without margins are
+        // 270 wide each. When a fifth cell is added, the expected width becomes 216, so the old
+        // cells fail this check and are regenerated. With ten cells the expected width is 120.
         return lp != null && lp.width == getLayoutParamsWidth(lp)
     }
 
